ResourceSupplierTest only checks a theme that "disappears" by writing a removed package name straight into the preferences. It never covers the real sequence: a theme is chosen, then uninstalled, and the keyboard must fall back to the app. It also lacks checks that picking a second installed theme replaces the first, that the written-back fallback survives the old theme being reinstalled, and that string and integer lookups after a fallback come from the app. The tests should cover these cases. The package names repeated through the file should be defined once, so the new cases cannot drift from the existing ones.

The test class checks how ResourceSupplier picks the package the keyboard reads its resources from. Under Robolectric, most tests install bare PackageInfo objects in the shadow package manager and then ask ResourceSupplier for the current package, for string and integer resources, and for resource ids. The fallback test, themeNoLongerInstalledGivesTheAppItself, builds its state by putting "com.drabeto.theme.removed" into the default shared preferences under ThemeReciever.PACKAGE_NAME. It then checks that getPackageName returns app.getPackageName() and that the preference has been rewritten.

That state can't actually happen to a user in that form. A stale preference comes from calling setPackageName while the theme is installed and then having the theme uninstalled. No test walks that path. The fallback test bypasses setPackageName completely, and every test that calls setPackageName keeps its theme installed until the end. So if setPackageName ever stored the choice somewhere getPackageName doesn't re-check, or if the install check only ran on a first read, the suite would still pass.

I want a test that installs neonblue, chooses it, reads it back once to show it is really current, and then removes it from the shadow package manager. After that, getPackageName should return the app's own package, and the preference under ThemeReciever.PACKAGE_NAME should hold that same value. To remove the package I'll call removePackage on the same shadowOf(app.getPackageManager()) that install already uses. It is the counterpart of installPackage in that library, so no new import is needed. I'll wrap it in a small uninstall helper next to install so the tests read symmetrically.

The write-back is the part most likely to break quietly. The existing test already checks the preference right after the first read. What it doesn't show is why that matters. If the user puts the old theme back, the keyboard should stay on the app's own resources, because the stored choice now names the app. A second test covers this. It chooses neonblue, uninstalls it, reads once so the fallback is written, reinstalls neonblue, and expects app.getPackageName() again. Suppose the write-back stopped happening and getPackageName only answered the fallback without storing it. The preference would still say neonblue, and the second read would quietly return neonblue. That is exactly what the new assertion catches.

Take the removal example. Under the present tests, install neonblue, setPackageName neonblue, removePackage neonblue, then getPackageName is never exercised at all. Under the new tests, the first getPackageName before removal must equal "com.drabeto.theme.neonblue". The one after removal must equal app.getPackageName(). prefs.getString(ThemeReciever.PACKAGE_NAME, null) must equal app.getPackageName() too. getStringResourse("category", app) must equal app.getString of R.string.category, since by then the lookups run against the app itself.

Switching themes has a similar gap. lastThemeLeavesTheCurrentOne installs neonblue and neonpink and shows that setLastPackageName does not replace the current theme. Nothing shows that a second setPackageName does replace it. I'll add a short case: install both, set neonblue, then set neonpink, and expect "com.drabeto.theme.neonpink". Together with the existing case, this pins down that only setPackageName moves the current theme and that the latest call wins.

The last new case covers lookups after the fallback. themeWithoutAResourceGivesTheAppsOwn checks getStringResourse and getIntegerResourse against an installed theme with no matching resources. Nothing checks them when the stored theme is gone. I'll seed the preference with the removed package the same way the existing fallback test does. Then I expect the category string and the key_click_padding_top integer to equal app.getString and app.getResources().getInteger, and getResourseDrawable("preview", app) to be non-null. These are the same lookups, argument forms and expected values the first test already uses. The only difference is the package state, so I'm not assuming anything about ResourceSupplier beyond what the file already shows.

I'm deliberately not adding expectations where the file gives me no basis. I don't know what getBackgroundList, getResourseId or getColorId return for an uninstalled package. I also don't know whether getResourses returns the application's Resources object for the app's own package name, as it does for the removed one. Asserting any of those would be guessing, so the new cases only combine behaviour the existing tests already establish in other situations.

The theme package names appear as string literals in every test: "com.drabeto.theme.neonblue", "com.drabeto.theme.neonpink" and "com.drabeto.theme.removed". The new tests would add several more copies. A typo in one of them would silently make the test target a package that was never installed, and that would turn a "kept while installed" test into a fallback test without anyone noticing. I'll define NEON_BLUE, NEON_PINK and REMOVED once at the top of the class and use them in the old and new tests alike. REMOVED gets a comment saying no test ever installs it, because themeNotInstalledHasNoAssets and the fallback tests rely on that. The values stay character for character the same, so every existing assertion keeps its meaning.

Nothing outside the test file is touched, and no existing check is loosened. Each existing assertion keeps its expected value and only swaps a literal for the equal constant. The comment inside themeNoLongerInstalledGivesTheAppItself, saying the preference names a package the test never installs, stays true because REMOVED is never installed. The class header currently describes only the kept-while-installed, own-values and not-installed cases. I'll extend it to mention the chosen-then-uninstalled path, the fallback surviving a reinstall, and a second choice replacing the first, so the summary matches what the class checks.

Robolectric gives each test a fresh application. setUp fetches app and prefs again every time, so uninstalling in one test can't leak into another, and the new tests need no cleanup of their own. Every new test builds its own packages and preferences, as the header says.

@@ -3,8 +3,11 @@
  * reads. A theme recorded with setPackageName is kept while it is installed in the shadow package
  * manager. Lookups against an installed theme that has no matching resource return this app's own
  * values and R ids. A recorded theme that is no longer installed is replaced by the app's own
- * package, both in the answer and in the default shared preferences. Each test builds its packages
- * and preferences itself, starting from the fresh application Robolectric gives every test.
+ * package, both in the answer and in the default shared preferences. The same holds for a theme
+ * that is chosen and later uninstalled, and the written-back value keeps the app's own package even
+ * if that theme is installed again. Choosing a second installed theme replaces the first. Each
+ * test builds its packages and preferences itself, starting from the fresh application Robolectric
+ * gives every test.
  */
 package com.drabeto.keyboard.store;
 
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceSupplierTest {
 
+    static final String NEON_BLUE = "com.drabeto.theme.neonblue";
+    static final String NEON_PINK = "com.drabeto.theme.neonpink";
+    /** No test ever installs this package, so it always counts as removed. */
+    static final String REMOVED = "com.drabeto.theme.removed";
+
     /**
      * Both are fetched again in setUp before every test, because each test runs against a newly
      * built application.
@@ -54,12 +62,20 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Drops a package registered with install, as when the user uninstalls a theme after choosing
+     * it.
+     */
+    void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void themeWithoutAResourceGivesTheAppsOwn() {
-        install("com.drabeto.theme.neonblue");
-        ResourceSupplier.setPackageName("com.drabeto.theme.neonblue", app);
+        install(NEON_BLUE);
+        ResourceSupplier.setPackageName(NEON_BLUE, app);
 
-        assertEquals("com.drabeto.theme.neonblue", ResourceSupplier.getPackageName(app));
+        assertEquals(NEON_BLUE, ResourceSupplier.getPackageName(app));
         assertEquals(app.getString(com.drabeto.neon.keyboard.R.string.category),
                 ResourceSupplier.getStringResourse("category", app));
         assertEquals(app.getResources().getInteger(com.drabeto.neon.keyboard.R.integer.key_click_padding_top),
@@ -67,50 +83,96 @@
         assertNotNull(ResourceSupplier.getResourseDrawable("preview", app));
         // The id returned is this app's R.drawable id, not an id resolved inside the theme
         // package.
-        assertEquals(R.drawable.preview, ResourceSupplier.getResourseId("preview", app, "com.drabeto.theme.neonblue"));
+        assertEquals(R.drawable.preview, ResourceSupplier.getResourseId("preview", app, NEON_BLUE));
         assertEquals(R.integer.key_click_padding_top,
-                ResourceSupplier.getIntegerId("key_click_padding_top", app, "com.drabeto.theme.neonblue"));
-        assertEquals(R.color.key_text_color, ResourceSupplier.getColorId("key_text_color", app, "com.drabeto.theme.neonblue"));
+                ResourceSupplier.getIntegerId("key_click_padding_top", app, NEON_BLUE));
+        assertEquals(R.color.key_text_color, ResourceSupplier.getColorId("key_text_color", app, NEON_BLUE));
     }
 
     @Test
     public void themeWithoutBackgroundsHasNone() {
-        install("com.drabeto.theme.neonblue");
+        install(NEON_BLUE);
         // A theme without backgrounds yields an empty array rather than null, so callers can read
         // its length directly.
-        assertEquals(0, ResourceSupplier.getBackgroundList(app, "com.drabeto.theme.neonblue").length);
+        assertEquals(0, ResourceSupplier.getBackgroundList(app, NEON_BLUE).length);
     }
 
     @Test
     public void lastThemeLeavesTheCurrentOne() {
-        install("com.drabeto.theme.neonblue");
-        install("com.drabeto.theme.neonpink");
-        ResourceSupplier.setPackageName("com.drabeto.theme.neonblue", app);
+        install(NEON_BLUE);
+        install(NEON_PINK);
+        ResourceSupplier.setPackageName(NEON_BLUE, app);
         // Recording a last package name does not replace the current one, so getPackageName must
         // still read neonblue.
-        ResourceSupplier.setLastPackageName("com.drabeto.theme.neonpink", app);
-        assertEquals("com.drabeto.theme.neonblue", ResourceSupplier.getPackageName(app));
+        ResourceSupplier.setLastPackageName(NEON_PINK, app);
+        assertEquals(NEON_BLUE, ResourceSupplier.getPackageName(app));
+    }
+
+    @Test
+    public void choosingAnotherThemeReplacesTheFirst() {
+        install(NEON_BLUE);
+        install(NEON_PINK);
+        ResourceSupplier.setPackageName(NEON_BLUE, app);
+        // Only the latest choice counts while both themes stay installed.
+        ResourceSupplier.setPackageName(NEON_PINK, app);
+        assertEquals(NEON_PINK, ResourceSupplier.getPackageName(app));
     }
 
     @Test
     public void themeNotInstalledHasNoAssets() {
         // The package was never installed: asset listing answers false and the id lookup answers
         // null instead of throwing.
-        assertFalse(ResourceSupplier.listAssetFiles(app, "", "com.drabeto.theme.removed"));
-        assertNull(ResourceSupplier.getAssetId("", app, "com.drabeto.theme.removed"));
+        assertFalse(ResourceSupplier.listAssetFiles(app, "", REMOVED));
+        assertNull(ResourceSupplier.getAssetId("", app, REMOVED));
     }
 
     @Test
     public void themeNoLongerInstalledGivesTheAppItself() {
         // The preference names a package this test never installs, which forces the fallback to
         // the app itself.
-        prefs.edit().putString(ThemeReciever.PACKAGE_NAME, "com.drabeto.theme.removed").commit();
+        prefs.edit().putString(ThemeReciever.PACKAGE_NAME, REMOVED).commit();
 
         assertEquals(app.getPackageName(), ResourceSupplier.getPackageName(app));
         // The fallback is written back, so later reads of PACKAGE_NAME no longer see the removed
         // package.
         assertEquals(app.getPackageName(), prefs.getString(ThemeReciever.PACKAGE_NAME, null));
         // assertSame requires the very Resources object of the application, not an equal one.
-        assertSame(app.getResources(), ResourceSupplier.getResourses(app, "com.drabeto.theme.removed"));
+        assertSame(app.getResources(), ResourceSupplier.getResourses(app, REMOVED));
+    }
+
+    @Test
+    public void themeUninstalledAfterChoosingGivesTheAppItself() {
+        install(NEON_BLUE);
+        ResourceSupplier.setPackageName(NEON_BLUE, app);
+        assertEquals(NEON_BLUE, ResourceSupplier.getPackageName(app));
+
+        uninstall(NEON_BLUE);
+        assertEquals(app.getPackageName(), ResourceSupplier.getPackageName(app));
+        assertEquals(app.getPackageName(), prefs.getString(ThemeReciever.PACKAGE_NAME, null));
+        assertEquals(app.getString(com.drabeto.neon.keyboard.R.string.category),
+                ResourceSupplier.getStringResourse("category", app));
+    }
+
+    @Test
+    public void reinstallingARemovedThemeDoesNotBringItBack() {
+        install(NEON_BLUE);
+        ResourceSupplier.setPackageName(NEON_BLUE, app);
+        uninstall(NEON_BLUE);
+        // This read writes the app's own package back over the removed theme.
+        assertEquals(app.getPackageName(), ResourceSupplier.getPackageName(app));
+
+        install(NEON_BLUE);
+        assertEquals(app.getPackageName(), ResourceSupplier.getPackageName(app));
+    }
+
+    @Test
+    public void lookupsAfterTheFallbackComeFromTheApp() {
+        prefs.edit().putString(ThemeReciever.PACKAGE_NAME, REMOVED).commit();
+
+        assertEquals(app.getString(com.drabeto.neon.keyboard.R.string.category),
+                ResourceSupplier.getStringResourse("category", app));
+        assertEquals(app.getResources().getInteger(com.drabeto.neon.keyboard.R.integer.key_click_padding_top),
+                ResourceSupplier.getIntegerResourse("key_click_padding_top", app));
+        assertNotNull(ResourceSupplier.getResourseDrawable("preview", app));
     }
 }
